The shared test helper `waitFor` in the search-area test base gives up quietly. When its condition never becomes true, it idles the main looper once more and returns as if the wait had worked. A background task that stalls, or a dialog that never appears, then lets the test carry on against stale state. It fails later with an unrelated error, or it passes when it should not.

A wait that runs out should fail the test right there, with a message that says what was being awaited. Existing calls must keep compiling and must behave the same when their condition does hold.

Today `waitFor` runs a loop whose header is `i < 300 && !condition.call()`. Each round idles the main looper for 20 ms of looper time and sleeps 10 ms of real time. When the loop ends it calls `idle()` and returns. The method never looks at why the loop ended. Leaving because the condition held and leaving because all 300 rounds ran out look the same to the caller.

Here is one example. A test waits with `waitFor(() -> !b.exists())` after confirming a delete. If the delete task never finishes, the condition is false on every round, all 300 rounds run, `idle()` pumps a bit more, and control returns. The test then asserts on whatever state is left. At best the failure points somewhere else. At worst a later assertion happens to pass. Under the new code the same case throws an `AssertionError` right after the final settle. Its message names the number of rounds and what was awaited.

If the condition is already true on the third round, both versions stop polling there and call `idle()` once. Nothing changes for a passing wait.

The fix stays inside the helper instead of asking every caller to assert after each `waitFor`. Callers use `waitFor` in many places: for dialogs to appear, for a progress dialog to clear, for files to appear or vanish, and for an activity to finish. Checking again at each call site would mean writing every condition twice. Only the helper knows whether it timed out.

I restructure the loop so that the success path returns early after `idle()`. Only the exhaustion path reaches the final check. That check runs after the closing `idle()`, on purpose. Work that lands during that last pump still counts as success, just as it would today, where the settle also runs before the caller looks at anything. So a condition that turns true at the very end does not start failing.

For readable failures I add an overload that takes a short description of what is awaited. The existing single-argument `waitFor(Callable<Boolean>)` stays and delegates with a generic description. Every current call keeps compiling, lambdas and method references such as `old::isFinishing` included, because the overloads differ in arity and cannot be ambiguous. The round count of 300 moves into a named constant. The loop and the message then share one number, and the behaviour stays exactly 300 polling rounds. The class comment gains a clause saying that the wait now fails on timeout. The comment describes the helpers, and a reader should not have to discover this from a stack trace.

There are edge cases. The condition is still evaluated before each looper pump, as now. On exhaustion it is evaluated exactly once more, after `idle()`. A condition that throws still propagates its exception unchanged. I treat the result with `Boolean.TRUE.equals`, so a callable that returns null counts as not yet satisfied instead of dying with an unboxing error. The lambdas in use return primitive booleans, so in practice this changes nothing for them.

This only makes things stricter, and no check becomes looser. Existing tests whose waits probably do succeed behave identically. A test that was silently riding past a timeout now fails loudly, which is the point. A self-test of the base class would pin this down: `waitFor(() -> false)` must throw `AssertionError`, and a condition that flips to true partway through must return normally.

@@ -22,8 +22,14 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** A storage folder as the primary volume, and main-looper helpers for the background work. */
+/**
+ * A storage folder as the primary volume, and main-looper helpers for the background work.
+ * {@link #waitFor} fails the test when its condition still does not hold after the last round.
+ */
 public abstract class SearchAreaTestBase {
+    /** Rounds of looper pumping {@link #waitFor} allows before it gives up. */
+    private static final int WAIT_ROUNDS = 300;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -57,11 +63,27 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds, then settles pending work. If the condition
+     * is still false after the last round and the final settle, fails with an AssertionError naming
+     * what was awaited, so a stalled background task cannot let the test go on against stale state.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (Boolean.TRUE.equals(condition.call())) {
+                idle();
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         idle();
+        if (!Boolean.TRUE.equals(condition.call())) {
+            throw new AssertionError("Timed out after " + WAIT_ROUNDS + " rounds waiting for " + what);
+        }
     }
 
     protected static AlertDialog latestDialog() {
